When the socket cannot connect, or drops while a patient is waiting, the queue screen says nothing. The old place in line stays up as if it were current, and a patient who never got connected has no hint that they are not in the queue.

Tell the patient when the connection is lost or cannot be made. The wording should differ depending on whether they already have a place in line. The message should stay on screen for the whole outage, without alerting them again at every failed attempt, and the normal queue text should return once the connection is back.

The screen learns about the socket through three callbacks. `onConnected` sends `PatientStatus` with an ack, which is real work. `onConnectionFailed` and `onDisconnected` only call `print`, with "connection failed" and "disconnected". That output goes to standard out, so the person holding the phone never learns about either event.

This matters because of what the screen shows. `patientNumber` writes the position into `tvPatientNumber` and a sentence into `tvPatientNumberDetail`, and those texts stay until the next `patientNumber` event. If the socket drops, no such event can arrive, so a stale position looks exactly like a live one. The screen is also opened from a notification as well as from a fragment in the app, so it may well start on a poor network, where the first connection attempt fails.

Take a patient who has received the number 3. Today they read "Patient Number: 3" and "You are 3rd in line to speak to a Doctor", and after `onDisconnected` they still read both. With the new behaviour the detail sentence becomes "Connection lost. Your place in line may be out of date." and the same words appear once as a toast. The number itself stays, since it is still the best information available, and the sentence beneath it says how far to trust it.

Now take a patient whose first attempt fails, so that no number has ever arrived. Talking about a place in line would be wrong for them. A boolean, `hasPlaceInLine`, becomes true when `patientNumber` has written its texts, and while it is false the message is "Unable to join the queue. Please check your internet connection." One shared sentence would be shorter, but it would have to be vague for one of these two patients.

I considered a dialog with a retry button that calls `SocketManager.connect()` again. The socket library normally retries by itself, so `onConnectionFailed` may fire repeatedly and would stack dialogs. Whether a second `connect()` is safe while a retry is pending would also have to be checked in `SocketManager`. Passive text avoids both problems. For the same reason the wording does not promise an automatic reconnect, because that depends on how the socket is configured.

The repeated callbacks still need care. I keep the sentence that was on screen before the outage in `detailBeforeConnectionLoss`, and a non-null value also means that an outage is already being shown. If `onDisconnected` is followed by five calls to `onConnectionFailed`, only the first of the six saves the text and raises the toast, and the others return early. Without that check the second call would save the outage message as if it were the normal text, and reconnecting would restore the wrong sentence.

On `onConnected` the saved sentence goes back into `tvPatientNumberDetail` and the field is cleared. Saving the displayed text, instead of rebuilding it from a stored number, also covers the patient who has no number yet, because whatever the layout showed at first comes back. The restored position may be a little old until the server sends a new one. That is acceptable, because `PatientStatus` is sent straight afterwards and the server probably follows it with a fresh number. When the first connection attempt succeeds nothing has been saved, so the restore step changes no text.

A `patientNumber` event also has to end the outage state. It has just written a current sentence, so it clears the saved one, and a later `onConnected` cannot overwrite the new position with an older one. It also means that the next drop is treated as a new outage, with its own toast.

Socket callbacks probably arrive off the main thread, so both new helpers do all their work inside `runOnUiThread`, including reading and writing the two fields. The screen can also close its own socket when the patient leaves, and that probably reports a disconnect too. Telling someone that the connection was lost as they walk away would be misleading, so the outage helper does nothing when `isFinishing` is true. The existing `print` calls stay, and the `PatientStatus` emit is unchanged.

A test should drive the callbacks directly. After number 3 and `onDisconnected`, the detail text should be the "Connection lost" message, and after `onConnected` it should again be "You are 3rd in line to speak to a Doctor". Repeated `onConnectionFailed` calls should produce a single toast and still restore the right text. A failure before any number should give the "Unable to join the queue" wording. Finally, number 2 arriving during an outage should survive a following `onConnected`. The class comment at the top should also mention the outage text, since it describes how the screen reacts to socket events.

@@ -5,7 +5,8 @@
  * an ack. The ack reply re-emits the event named in its payload and switches the screen to the
  * connected view. The patientNumber and joinWaitingRoom events either update the queue text or
  * store the room JSON and open WaitingRoomActivity, while the buttons cancel the wait or ask the
- * server over Retrofit to notify the user later.
+ * server over Retrofit to notify the user later. When the socket fails to connect or drops, the
+ * queue text says so until the connection is back or a new patientNumber arrives.
  */
 package com.cytaria.app.activities.teleconsultancy
 
@@ -50,6 +51,12 @@
 
     lateinit var binding: ActivityQueueBinding
 
+    // True once a patientNumber has been shown, so there is a place in line that can go stale.
+    private var hasPlaceInLine = false
+
+    // The queue text that the outage message replaced; null while no outage is being shown.
+    private var detailBeforeConnectionLoss: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -73,6 +80,40 @@
         runOnUiThread {
             binding.rlTimer.visibility = View.GONE
             binding.rlConnected.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the queue text with an outage message. Connection failures can repeat, so only the
+     * first one of an outage saves the old text and shows the toast.
+     */
+    private fun showConnectionLost() {
+        runOnUiThread {
+            // A disconnect while the screen is closing is expected and needs no message.
+            if (isFinishing || detailBeforeConnectionLoss != null) {
+                return@runOnUiThread
+            }
+            val message = if (hasPlaceInLine) {
+                "Connection lost. Your place in line may be out of date."
+            } else {
+                "Unable to join the queue. Please check your internet connection."
+            }
+            detailBeforeConnectionLoss = binding.tvPatientNumberDetail.text
+            binding.tvPatientNumberDetail.text = message
+            toast(message)
+        }
+    }
+
+    /**
+     * Puts back the queue text that showConnectionLost replaced; does nothing if there was no
+     * outage.
+     */
+    private fun showConnectionRestored() {
+        runOnUiThread {
+            detailBeforeConnectionLoss?.let {
+                binding.tvPatientNumberDetail.text = it
+            }
+            detailBeforeConnectionLoss = null
         }
     }
 
@@ -198,16 +239,19 @@
     }
 
     override fun onConnected(resultArray: Array<Any>) {
+        showConnectionRestored()
         // The server's reply to this status request arrives in patientStatusResponse.
         SocketManager.emitEventWithAck(null, SocketEvents.PatientStatus, patientStatusResponse)
     }
 
     override fun onConnectionFailed(resultArray: Array<Any>) {
         print("connection failed")
+        showConnectionLost()
     }
 
     override fun onDisconnected(resultArray: Array<Any>) {
         print("disconnected")
+        showConnectionLost()
     }
 
     override fun patientNumber(jsonObject: JSONObject) {
@@ -218,6 +262,9 @@
                 "Patient Number: " + jsonObject.getString("patientNumber")
             binding.tvPatientNumberDetail.text =
                 "You are " + ordinalInteger(jsonObject.getInt("patientNumber")) + " in line to speak to a Doctor"
+            // The text is current again, so a later onConnected must not bring back an older one.
+            hasPlaceInLine = true
+            detailBeforeConnectionLoss = null
         }
 
     }
